There is no way to take back a single command that is still waiting in the send queue. The per-key queue reset drops the queued frame but leaves that key's job marked as in progress. Its listener is never called, and every later attempt to send the same key is refused as already pending until both queues are fully reset.

Callers need a way to withdraw one queued command by its key. The command's listener should get a failure report, the key should become free to send again, and a command already on the wire should be left to its response or its timeout.

The manager tracks every command key with a Job that is either in progress or idle. A Job only leaves the in-progress state in two ways. Per the class header, either the response to the current command or the expiry of the timer finishes the key's Job. Otherwise resetResponsesQueue replaces all Jobs wholesale. sendCommandWithResponse marks the key's Job in progress the moment it queues the frame. For most keys, it refuses another command while that Job is in progress. The exception is keys containing PAN_CONFIG or EUD_POWER.

The per-key resetRequestsQueue(String) walks mSendingQueue and removes frames whose first key matches. Its own comment says the Job is left as it is. A frame removed that way can never become mCurrentCommand, so no response and no timeout will ever finish its Job. The key stays locked out and the listener never hears anything.

Take an example. RUN_BIT is queued behind a STATUS command that is in flight. Today resetRequestsQueue("RUN_BIT") empties RUN_BIT from the queue, but the RUN_BIT Job still reports getProgress() true. The next sendCommandWithResponse for RUN_BIT is therefore refused as pending. The only escape is resetRequestsQueue() plus resetResponsesQueue(). That drops every other queued command and silently discards all their listeners too.

I want a separate public method, cancelCommand(String key). It removes the queued frames with that key under the mSendingQueue lock and marks the Job idle. It calls the Job's listener with success false, the Job's own command frame and a null response, which is the same shape a timeout produces. It returns whether any queued frame was removed.

In the RUN_BIT example, cancelCommand("RUN_BIT") returns true and the RUN_BIT listener receives onResult(false, thatFrame, null). A later sendCommandWithResponse for RUN_BIT is accepted again. With nothing queued under the key, it returns false and touches no Job.

I could instead change resetRequestsQueue(String) itself to release the Job. That method's documented contract explicitly leaves Jobs alone, though, and other code may rely on that. So I keep its behaviour and give both methods one private helper that removes the matching frames and reports whether it found any.

The awkward case is a key that has a frame in flight and more frames queued. This can happen for the PAN_CONFIG and EUD_POWER keys, which bypass the pending check. All their frames share one Job, the one last stored under the key. If I idled that Job while a frame with the same key awaits its answer, the response would still reach setJobAsFinished and call the listener a second time. So inside the lock I check whether pendingMessage is set and mCurrentCommand's first key equals the key. In that case I remove only the queued frames and leave the Job to the in-flight response or the timeout. The worker sets pendingMessage and mCurrentCommand while holding the same lock, so the check cannot race with it taking the next frame.

The listener is invoked after the lock is released. That way a listener that immediately resends, and so enters sendCommandWithResponse and that same lock, runs without holding the queue. It also keeps the lock's hold short. If the Job is already idle, or has no listener, nothing is called, but the frames are still removed and true is returned. I also extend the class header, the Job comment and the sendCommandWithResponse comment so they mention cancellation as a third way a Job finishes.

A test should cover several cases. Queue a command behind another one, cancel it, and assert the listener saw a failure with the original frame and a null response, and that resending the key no longer throws. Cancelling an unknown or unqueued key should return false with no callback. Cancelling a PAN_CONFIG key while one of its frames is in flight should leave its listener to be called exactly once, by the response.

@@ -4,7 +4,8 @@
  * background thread takes a frame whenever none is pending, hands it to FTDIManager and starts a
  * 400 ms timer. Each frame received back is either an alert for the alert listener or the response
  * to the current command. That response, or the timer's expiry, finishes the key's Job, reports to
- * its listener and clears pendingMessage so the next frame can go out.
+ * its listener and clears pendingMessage so the next frame can go out. cancelCommand withdraws a
+ * command that is still queued and reports it to its listener as failed.
  */
 package com.daldarel.ngh.keystone.Com;
 
@@ -56,7 +57,7 @@
 
     /**
      * State for one command key: whether it awaits a result, the frame sent and the listener to
-     * call once it finishes.
+     * call once it finishes, whether by response, timeout or cancelCommand.
      */
     class Job {
         boolean inProgress;
@@ -151,7 +152,9 @@
 
     /**
      * Precondition: the frame's first key must be one that resetResponsesQueue registered, since
-     * its Job is read without a null check.
+     * its Job is read without a null check. While that Job awaits a result the call throws, unless
+     * the key contains PAN_CONFIG or EUD_POWER; a command still queued can be withdrawn with
+     * cancelCommand to free its key.
      */
     public void sendCommandWithResponse(FCFrame frame, OnCommandResultListener onCommandResultListener) throws ResourceBusyException {
         String key = frame.getKeys().get(0);
@@ -206,13 +209,50 @@
      */
     public void resetRequestsQueue(String key) {
         synchronized (this.mSendingQueue) {
-            Iterator<FCFrame> iterator = this.mSendingQueue.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getKeys().get(0).equals(key)) {
-                    iterator.remove();
-                }
-            }
-        }
+            removeQueuedFrames(key);
+        }
+    }
+
+    /**
+     * Removes queued frames with this first key like resetRequestsQueue(String), and also
+     * finishes their Job as a failure, calling its listener with a null response, so the key can
+     * be sent again. When a frame with this key has already been handed to FTDIManager and still
+     * awaits its response, the Job is left to that response or the timeout. Returns whether any
+     * queued frame was removed.
+     */
+    public boolean cancelCommand(String key) {
+        OnCommandResultListener listener = null;
+        FCFrame command = null;
+        synchronized (this.mSendingQueue) {
+            if (!removeQueuedFrames(key)) {
+                return false;
+            }
+            boolean inFlight = this.pendingMessage && this.mCurrentCommand != null
+                    && this.mCurrentCommand.getKeys().get(0).equals(key);
+            Job job = this.m_responsesArrived.get(key);
+            if (!inFlight && job != null && job.getProgress()) {
+                job.setProgress(false);
+                listener = job.mCmdResListener;
+                command = job.command;
+            }
+        }
+        // Called outside the queue lock so a listener that resends does not hold it meanwhile.
+        if (listener != null) {
+            listener.onResult(false, command, null);
+        }
+        return true;
+    }
+
+    private boolean removeQueuedFrames(String key) {
+        boolean removed = false;
+        Iterator<FCFrame> iterator = this.mSendingQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKeys().get(0).equals(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void resetResponsesQueue() {
